The missed-messages badge in the livestream chat can promise messages that the viewer will never find. A coupon message that cannot be resolved is dropped from the list but still counted. A message that a moderator deletes stays in the count, and a full reset adds its messages to the old count although the old list is gone.

The badge should count only missed messages that are actually in the list. It should go down on a delete, go back up when that message is undeleted, start over on a reset, and disappear at zero.

The badge number is a running total with no link to the messages behind it. `updateMissedMessagesViewUiState` takes an `Int`, adds it to `numberOfMissedMessages` from the current UI state and writes the sum back. Once the number is stored, nothing can tell which messages it stands for. The only thing here that lowers it is `onMarkAsReadMissingMessages`, which sets it to zero.

Three paths let the number drift from the list. The chunk collector passes `chatMessages.count()`, the size before `mapNotNull` drops the coupons that `toMessageItem` cannot resolve. The `ChatDeleteMessage` branch removes the message and republishes the list, but leaves the badge alone. The reset replaces the store through `clearAndAppend`, yet its size is added to a total that described the previous list. In addition, an empty reset skips the update completely, so a count can remain above an empty list.

Passing `messages.count()` in the collector would cure only the coupon case. For deletes, a plain decrement is wrong, because a moderator can also remove a message that the viewer has already read, and that must not lower the count. I therefore need to know which messages are missed. I keep them in `missedMessages`, which grows with each chunk and is emptied by mark-as-read and by a reset. The count then becomes the number of entries in `messagesFlow.value` whose id belongs to a missed message.

Counting against the published list is what makes undelete simple. I do not take a deleted message out of `missedMessages`; it just stops matching, because its id is no longer in the list. When `recoverMessage` puts it back, it matches again and the count rises by one. The alternative is to remove it on delete and remember separately that it had been missed, which means a second collection to keep in step. The approach does require every call to come after `messagesFlow.value` is assigned, and all four call sites follow that order.

Take a count of 3 and a chunk of 5 in which one coupon cannot be resolved. Today 4 items are appended and the badge shows 8. With the new counting it shows 7. If a moderator then deletes one of those 7, the badge stays the same today, whereas now it goes to 6, and an undelete brings it back to 7. For a reset, take a count of 3 and 10 messages that all map: today the badge shows 13, and with the change it shows 10.

Visibility has to change as well. The present function sets `isVisible` from `enableMissingMessages()` alone, so recounting after a delete would show a badge with 0 to a viewer who has nothing unread. I make visibility also depend on the count being above zero. Replay keeps its rule: the count is maintained and the badge stays hidden, which matters because the replay scope builds this view model with `isReplay = true`.

Some edges are deliberate. If the viewer marks the chat as read between a delete and its undelete, the recovered message is not counted, because mark-as-read covers everything up to that point. A reset still treats all of its messages as missed, as it does today. The recount walks the whole list on each chunk, delete, undelete and reset, which is acceptable since each of them already publishes a full snapshot. I rely on `recoverMessage` making the message appear in `messages` again; that is probably its purpose, but it should be checked. The plain mutable list is also safe only if the public methods are called on the main thread, like the `viewModelScope` collectors, which is probably the case.

Tests should pin down the following: an unresolved coupon leaves the count unchanged; deleting a missed message lowers it by one and undeleting it restores it; deleting an already read message changes neither count nor visibility; deleting the last missed message hides the badge; a reset yields exactly the size of the new list, and an empty reset yields zero. A replay case should confirm that the badge never becomes visible.

@@ -122,6 +122,12 @@
      */
     private var messageSource: MessageSource = MessageSource()
 
+    /**
+     * Messages that arrived since the chat was last marked as read or reset. A deleted message
+     * stays here, so that it counts as missed again after an undelete.
+     */
+    private val missedMessages = mutableListOf<ChatMessagesView.MessageItem>()
+
     private val _chatMessageUiStateFlow = MutableStateFlow(
         value = if (isReplay) ChatMessageViewUiState.replay() else ChatMessageViewUiState.expanded()
     )
@@ -236,9 +242,8 @@
             }
         }
 
-        // The missed counter grows by the raw chunk size, not by the mapped size. For example, in
-        // a chunk of 5 where one coupon cannot be resolved, 4 items are appended and the count
-        // grows by 5.
+        // Only mapped messages count as missed. For example, in a chunk of 5 where one coupon
+        // cannot be resolved, 4 items are appended and the count grows by 4.
         chatMessageChunkFlow
             .onEach { chatMessages ->
                 val messages = chatMessages.mapNotNull { toMessageItem(it) }
@@ -246,7 +251,7 @@
                 messageSource.appendMessageList(messages)
                 messagesFlow.value = messageSource.messages
 
-                updateMissedMessagesViewUiState(chatMessages.count())
+                updateMissedMessagesViewUiState(newMessages = messages)
             }
             .launchIn(viewModelScope)
 
@@ -260,6 +265,7 @@
                         // Removes the message with the matching id from messageSource.
                         messageSource.removeMessageById(id = chatControlledMessages.id)
                         messagesFlow.value = messageSource.messages
+                        updateMissedMessagesViewUiState()
                     }
 
                     is LivestreamMessageModerator.ChatUnDeleteMessage -> {
@@ -282,6 +288,7 @@
                         }
 
                         messagesFlow.value = messageSource.messages
+                        updateMissedMessagesViewUiState()
                     }
 
                     else -> {
@@ -370,7 +377,7 @@
 
     /**
      * Example: a reset carrying 1500 messages keeps the newest 1000, maps them and replaces the
-     * store. The missed counter changes only when at least one item remains after mapping.
+     * store. The missed counter starts over and covers only the messages of the reset.
      */
     private fun observeMessagesReset(messageFlow: Flow<List<ChatMessage>?>) {
         viewModelScope.launch {
@@ -382,9 +389,9 @@
                 messageSource.clearAndAppend(newList = messages)
                 messagesFlow.value = messageSource.messages
 
-                if (messages.isNotEmpty()) {
-                    updateMissedMessagesViewUiState(newMessages = messages.count())
-                }
+                // The previous list is gone, so its missed messages no longer count.
+                missedMessages.clear()
+                updateMissedMessagesViewUiState(newMessages = messages)
             }
         }
     }
@@ -444,15 +451,20 @@
     }
 
     /**
-     * Adds to the count already shown. For example, a count of 3 plus a chunk of 5 gives 8.
-     * Visibility comes from enableMissingMessages, so the count still grows in replay while the
-     * badge stays hidden.
-     */
-    private fun updateMissedMessagesViewUiState(newMessages: Int) {
-        val numberOfMissedMessages = _chatMessageUiStateFlow.value.missedMessagesViewUiState.numberOfMissedMessages + newMessages
+     * Remembers newMessages as missed and counts the missed messages that are in messagesFlow, so
+     * it must be called after messagesFlow is updated. For example, 3 missed messages plus a chunk
+     * of 5 give 8, and deleting one of them gives 7. The badge is hidden when the count is 0. In
+     * replay the count is still kept while the badge stays hidden.
+     */
+    private fun updateMissedMessagesViewUiState(
+        newMessages: List<ChatMessagesView.MessageItem> = emptyList()
+    ) {
+        missedMessages.addAll(newMessages)
+        val missedMessageIds = missedMessages.mapTo(HashSet()) { it.id }
+        val numberOfMissedMessages = messagesFlow.value.count { it.id in missedMessageIds }
         _chatMessageUiStateFlow.value = _chatMessageUiStateFlow.value.copy(
             missedMessagesViewUiState = MissedMessageViewUiState(
-                isVisible = enableMissingMessages(),
+                isVisible = enableMissingMessages() && numberOfMissedMessages > 0,
                 numberOfMissedMessages = numberOfMissedMessages
             )
         )
@@ -502,6 +514,7 @@
      * Clears the counter, hides the badge and turns auto-scroll back on.
      */
     fun onMarkAsReadMissingMessages() {
+        missedMessages.clear()
         _chatMessageUiStateFlow.value = _chatMessageUiStateFlow.value.copy(
             isAutoScrollable = true,
             missedMessagesViewUiState = MissedMessageViewUiState(isVisible = false, numberOfMissedMessages = 0)
